If the user opens another chat while a video note is still uploading, the note goes out with the recipient and chat type of the newly opened chat. A video note must always be sent with the details of the chat it was recorded for.

After the upload succeeds, the present code reads `getChatDetailState().chat` and derives both `recipientId` and the type argument of `sendVideoNoteMessage` from it. That chat is whichever one is open at that moment, and nothing compares its id with `chatId`. The call can therefore combine the id of one chat with the recipient of another. A `recipientId` is also computed before the upload, but the later declaration shadows it, so it never reaches the send.

Suppose a note is for chat "a", which is direct with `otherUserId` "u1", and the user opens chat "b", which is direct with "u2", during the upload. Today the send gets "a", "u2" and "direct"; it should get "a", "u1" and "direct". If "b" is not a direct chat, today the recipient is null and the type is that of "b", although "a" is direct.

Simply using the earlier `recipientId` is not enough, because it is read inside `uploadMutex.withLock`. A second note may wait there for the first upload, and the user can switch chats during that wait as well. I take the chat before the lock and keep it as `chatAtStart` only if its id equals `chatId`. Reading state only after the upload did have one advantage: a chat that was still loading at the start could be available by then. I keep that with a fallback to the current state, under the same id check. When the user stays in one loaded chat, the arguments are the same as now, unless that chat's own details change during the upload.

If neither read matches `chatId`, the recipient and type are both null. The present safe calls already allow null for both, but how the repository treats a direct chat without a recipient still has to be checked. Null is still better than naming the wrong person. Tests should pin down the arguments of `sendVideoNoteMessage` for a switch during the upload, a switch while waiting for the mutex, and a chat that loads only after the start.

@@ -16,11 +16,12 @@
     uri: Uri,
     chatId: String
 ) {
+    // Read before waiting for the mutex, because another chat may be open once it is acquired.
+    // Null when the open chat is not the one the note is for.
+    val chatAtStart = getChatDetailState().chat?.takeIf { it.id == chatId }
     uploadMutex.withLock {
         updateChatDetailState(getChatDetailState().copy(isUploading = true))
         _uploadProgress.value = 0f
-        val chat = getChatDetailState().chat
-        val recipientId = chat?.takeIf { it.type == "direct" }?.otherUserId
         val fileSize = UploadDelegate.getFileSize(context, uri)
         // shouldChunk decides from the measured size whether the file goes up in chunks or in a
         // single request, and both paths feed the same progress value.
@@ -32,11 +33,13 @@
         when (uploadResult) {
             is ApiResult.Success -> {
                 _uploadProgress.value = null
-                val chatDetail = getChatDetailState().chat
-                // Chat state is read again here because the upload suspended and the open chat may
-                // have changed; the recipient is set only when the chat type is direct.
-                val recipientId = chatDetail?.takeIf { it.type == "direct" }?.otherUserId
-                val result = repository.sendVideoNoteMessage(chatId, uploadResult.data, recipientId, chatDetail?.type)
+                // Recipient and type must belong to chatId, not to whichever chat is open after the
+                // upload. Chat state is read again only in case that chat was not loaded at the
+                // start; the recipient is set only when the chat type is direct.
+                val targetChat = chatAtStart
+                    ?: getChatDetailState().chat?.takeIf { it.id == chatId }
+                val recipientId = targetChat?.takeIf { it.type == "direct" }?.otherUserId
+                val result = repository.sendVideoNoteMessage(chatId, uploadResult.data, recipientId, targetChat?.type)
                 when (result) {
                     is ApiResult.Success -> {
                         // Only append when the user is still viewing the chat the note was sent to
